When several images are uploaded for feedback, the URLs reach the view in the order the uploads finish, not the order the images were passed in. One failure closes the loading dialog while other files are still uploading, and a new batch started then mixes its progress with the old one.

URLs should follow the image order. The dialog should stay until the whole batch has reported, then close before the view gets the result. Starting a new batch, even an empty one, should abandon the previous one silently. Options should appear only when a URL was collected, whichever file reports last.

Today the state of an upload lives in three presenter fields: `totalCount`, `finishedCount` and `imageUrls`. `uploadImages` resets them at the start of each call, and every callback then changes them directly. Nothing ties a callback to the call that created it, and nothing records which image a URL belongs to. The ordering problem and the mixing of batches both come from this.

The ordering problem needs only one ordinary batch. `onSuccess` does `imageUrls.add(url!!)`, so the list grows in completion order. If the user picks images A and B, and B is smaller and finishes first, the view receives B's URL followed by A's. For a report where the pictures tell a sequence, that is the wrong result, and it can differ from one attempt to the next.

The mixing of batches is easier to reach than it looks, because `onError` dismisses the loading dialog on the first failure. The dialog is probably what keeps the user from acting during an upload, so once it has gone, the user can start another batch while files from the first are still on their way. The early dismissal is also wrong by itself, since it suggests that the work is over when it is not.

Take a batch of three images in which one fails, followed by a second call with two images. The second call sets `totalCount` to 2 and `finishedCount` to 0 and clears the list. If the two remaining files of the first batch now succeed, they raise `finishedCount` to 2, the equality holds, and the view is given the first batch's URLs as if they were the second's. The second batch's own reports raise the count to 3 and 4, which never equals 2, so its completion is never announced.

The remedy is to give each `uploadImages` call its own `UploadBatch` object, with a count of files still to report and one URL slot per image. The callback captures its batch and its index, and stores its URL in that slot. When the batch completes, `collectedUrls` walks the slots in order and skips the empty ones. For A and B with B first, slot 1 is filled before slot 0, yet the list still comes out as A, B.

`currentBatch` records which batch the view is waiting for, and a report is accepted only if its batch is that same object. In the example above, the late reports of the first batch fail the `batch === currentBatch` check and change nothing. The second batch starts with a `pendingCount` of 2, and only its own two reports bring it to 0. The view then receives exactly that batch's URLs.

I considered keeping the three fields and adding a generation number that callbacks compare. That would stop late reports, but the URLs would still need slots, and the shared fields would still need resetting in the right order. Uploading the images one after another would also give the right order, but it would make every batch slower for no other gain. An object per call solves both problems, and there is no state left to reset.

The two completion paths also disagree. The success path runs inside `runOnUiThread` and always calls `showFeedbackOptions`, even with an empty list. The error path runs on the calling thread and calls it only when `imageUrls` is not empty. Take two images where one fails and the other succeeds with an empty URL. If the success comes last, the view gets `showFeedbackOptions` with an empty list, and if the failure comes last, it does not get that call at all. The outcome should not depend on that race.

I therefore route both callbacks through one `reportFile` function, which does its work on the UI thread and holds the only completion block. I keep the error path's rule, so `showFeedbackOptions` is called only when there is at least one URL, while `onUploadFinished` is always called. The visible difference is a batch that yields no URL and whose last report is a success: the view no longer receives an empty list. I find that right, because there is nothing to show options for.

The dialog needs one position in the completion sequence as well. The success path closes it after the view calls, and the error path closes it before them. I choose to close it before. If the view reacts to `onUploadFinished` by starting other work that opens a loading dialog, closing afterwards could take that new dialog away. For the same reason `currentBatch` is set to null before the view is called, so a new upload started from inside the view's handler is not wiped out.

The empty list needs care. Today it calls `onUploadFinished` and returns, and that stays. If a batch is running when the empty call arrives, though, that batch is now abandoned and will never reach its own completion block, so its dialog would stay open for good. The empty branch therefore clears `currentBatch` and dismisses the dialog, but only when a batch was running. A plain empty call with nothing in progress behaves as it does now.

Abandoning a batch does not cancel its uploads. The files still travel and the callbacks still fire, but their reports are dropped, including the network toast. A toast about images the user has already replaced would be confusing, so I drop it on purpose. Within the current batch, each failure still shows its toast, as today, and a successful upload still logs its URL even when its report is ignored.

A detached view also falls under the shared path. The present success completion checks `mView != null`, whereas `onError` uses `mView!!` without a check. `reportFile` returns if there is no view when the report arrives, and it looks again on the UI thread, because the view can go away in between. The `ArrayList<String>` passed to `showFeedbackOptions` is now a fresh one for each batch, so a view that keeps it no longer sees it cleared by the next upload. `ReportVideoActivity` uses this presenter and also acts as the view, and no method it could call changes its signature.

A test should use a fake view and trigger the callbacks by hand in a chosen order. It should pin down that B before A still yields A, B, and that one failure among three leaves the dialog open until the third report and then passes on two URLs. It should also check that late reports from a replaced batch cause no view call and no toast, that an empty call during a running batch closes the dialog and finishes once, and that a batch in which every file fails calls `onUploadFinished` without `showFeedbackOptions`.

@@ -1,11 +1,11 @@
 /*
  * Handles the feedback screen's network work: it loads feedback types, uploads a batch of images
- * and posts the finished feedback, sending each result to the attached view. The three fields
- * below are shared by every upload callback in a batch, and uploadImages resets them at the start
- * of each call. Each image goes through uploadFile, which requests an upload token and passes the
+ * and posts the finished feedback, sending each result to the attached view. Each uploadImages
+ * call keeps its progress in its own UploadBatch, and only the newest batch may report to the
+ * view. Each image goes through uploadFile, which requests an upload token and passes the
  * response to QiniuUploadObserver. That observer uploads the file and reports a URL or an error.
- * When the number of reports reaches the batch size, the view receives the collected URLs and a
- * finished signal.
+ * When every file of the batch has reported, the loading dialog closes and the view receives the
+ * collected URLs, in the order the images were passed in, and a finished signal.
  */
 package app.feedback.upload
 
@@ -34,11 +34,9 @@
 class FeedbackPresenter : BasePresenter<FeedbackView>(), FeedbackContract {
 
     /**
-     * Batch size. Completion happens only when finishedCount equals this value.
+     * The batch the view is waiting for, or null when none is running.
      */
-    private var totalCount = 0
-    private var finishedCount = 0
-    private val imageUrls = ArrayList<String>()
+    private var currentBatch: UploadBatch? = null
 
     override fun loadFeedbackTypes() {
         val apiRequest = ApiRequest.get("example-appstore-web-api/addQuestionFeedback/type/{module}")
@@ -53,60 +51,70 @@
     }
 
     override fun uploadImages(list: List<UploadImageData>) {
-        // With an empty list no upload starts, so completion is reported at once.
-        totalCount = list.size
-        finishedCount = 0
-        imageUrls.clear()
-        if (totalCount == 0) {
+        // With an empty list no upload starts, so completion is reported at once. A batch that is
+        // still running is abandoned, so the dialog it opened has to be closed here.
+        if (list.isEmpty()) {
+            if (currentBatch != null) {
+                currentBatch = null
+                LoadDialog.dismissLoading(mView!!.context)
+            }
             mView!!.onUploadFinished()
             return
         }
-        // The dialog is shown only for a non-empty batch. It is closed by the success completion
-        // block or by any error.
+        // From here on, late reports of an earlier batch are ignored.
+        val batch = UploadBatch(list.size)
+        currentBatch = batch
+        // The dialog is shown only for a non-empty batch. It stays open until every file of the
+        // batch has reported.
         LoadDialog.showLoading(mView!!.context)
-        list.forEach { data ->
+        list.forEachIndexed { index, data ->
             val qiniuReqBean = QiniuReqBean()
             qiniuReqBean.fileName = data.fileName
             qiniuReqBean.businessParam = "comment"
             uploadFile(mView!!.context, qiniuReqBean, data.filePath, object : BaseApiCallback<String>() {
                 override fun onSuccess(url: String?) {
-                    // A null or empty URL is not stored but still counts toward the batch.
                     if (!TextUtils.isEmpty(url)) {
                         Logger.logInfo("url-->$url")
-                        imageUrls.add(url!!)
                     }
-                    // Here completion runs when the last file to report succeeds. For example,
-                    // with 3 images, the third report triggers it. A failed file counts but
-                    // adds no URL, so the list passed on can be shorter than the batch.
-                    finishedCount++
-                    if (finishedCount == totalCount && mView != null) {
-                        (mView!!.context as Activity).runOnUiThread {
-                            mView!!.showFeedbackOptions(imageUrls)
-                            mView!!.onUploadFinished()
-                            LoadDialog.dismissLoading(mView!!.context)
-                        }
+                    // A null or empty URL is not stored but still counts toward the batch.
+                    reportFile(batch) {
+                        batch.storeUrl(index, url)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A single failure closes the loading dialog at once, even while other files
-                    // in the batch are still uploading.
-                    LoadDialog.dismissLoading(mView!!.context)
-                    (mView!!.context as Activity).runOnUiThread {
+                    // A failed file counts toward the batch but adds no URL, so the list passed
+                    // on can be shorter than the batch.
+                    reportFile(batch) {
                         ToastUtils.show("网络开小差了")
-                    }
-                    // Unlike the success path, this completion runs on the calling thread. It
-                    // skips showFeedbackOptions when no URL was collected but always calls
-                    // onUploadFinished.
-                    finishedCount++
-                    if (finishedCount == totalCount) {
-                        if (imageUrls.isNotEmpty()) {
-                            mView!!.showFeedbackOptions(imageUrls)
-                        }
-                        mView!!.onUploadFinished()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs [record] for one file's report and, after the last report, hands the batch to the view.
+     * All of this happens on the UI thread. Reports of a replaced batch are ignored.
+     */
+    private fun reportFile(batch: UploadBatch, record: () -> Unit) {
+        val context = mView?.context ?: return
+        (context as Activity).runOnUiThread {
+            val view = mView
+            if (view != null && batch === currentBatch) {
+                record()
+                batch.pendingCount--
+                if (batch.pendingCount == 0) {
+                    // Cleared first, so the view may start a new batch from its callbacks.
+                    currentBatch = null
+                    LoadDialog.dismissLoading(view.context)
+                    val imageUrls = batch.collectedUrls()
+                    if (imageUrls.isNotEmpty()) {
+                        view.showFeedbackOptions(imageUrls)
+                    }
+                    view.onUploadFinished()
+                }
+            }
         }
     }
 
@@ -140,4 +148,20 @@
                 .compose(RxUtils.bindToDestroy<ResponseBody>(context))
                 .subscribe(QiniuUploadObserver(path, callback))
     }
+
+    /**
+     * Progress of one uploadImages call. Each image has a URL slot at its position in the list.
+     */
+    private class UploadBatch(size: Int) {
+        var pendingCount = size
+        private val urls = arrayOfNulls<String>(size)
+
+        fun storeUrl(index: Int, url: String?) {
+            if (!TextUtils.isEmpty(url)) {
+                urls[index] = url
+            }
+        }
+
+        fun collectedUrls(): ArrayList<String> = urls.filterNotNullTo(ArrayList<String>())
+    }
 }
